The main-screen notices test can pass when a notice misbehaves. A notice that opens the store page as soon as it appears, without waiting for the confirm button, still satisfies it. So does a remain button that closes its notice but also sends the reader to another app. The test should tie every opened page to the button that is meant to open it, and fail in both cases.

The test clicks `confirmButton`, takes `shadowOf(main).nextStartedActivity` and checks that intent's action and data. That property hands out the oldest recorded intent that has not been consumed yet, and nothing in it says what caused the intent. The comment above it admits as much: the intent is only "expected to come from the confirm click". The remain half has a similar gap. It clicks `remainButton` and waits for the fragment to leave `fm`, but it never looks at the recorded intents, so anything that click starts goes unnoticed.

Two faulty notices show the effect. Suppose the notice for action -510 fires the store intent while it is being shown, and `confirmButton` does nothing. Under the present lines the queue already holds that intent before `performClick()`, `store` receives it, and both `assertEquals` calls pass. With the new lines the check before the click finds a non-null intent and fails with "Activity started before the confirm button was clicked". Now suppose `remainButton` dismisses its notice and also starts a view intent. At present the wait for the missing tag succeeds and the test ends green. Afterwards the last check takes that intent and fails with "Activity started by the remain button".

I could empty the queue before the confirm click instead. That would attribute the intent correctly, but it would silently discard an early one, which is exactly the misbehaviour worth catching. Requiring the queue to be empty covers both needs. It should not break a healthy run: if opening the main screen recorded an intent of its own, `store` would already be that intent and the existing action and data checks would most likely fail. The same check is needed three times, so a small local function, `assertNothingStarted`, keeps it readable. It can use `main` directly and needs only the `assertNull` import.

The order matters. Each button has to be looked up first, then the queue checked, then the click performed, so that the check covers the whole time in which the notice appears. After the remain click, the check belongs behind the wait for the tag to disappear, because an intent started while the notice is closing should count too. The check before the remain click also catches a second intent left over from confirming the first notice, since `store` consumes only one. Reading `nextStartedActivity` removes an entry, but that does no harm here: a non-null result fails the test at once, and a null result means there was nothing to remove.

The existing expectations all stay: the action, the store address and the disappearance of the tag. Both notices still run in sequence on one activity. The comment on the recorded intent needs new wording, because its origin is then checked rather than assumed. What the dialogs really do lies in their own classes; I assume that neither starts anything on appearing, and a run of the test has to confirm that.

@@ -17,6 +17,7 @@
 import com.solranex.MainScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,21 @@
         val bus = ReflectionHelpers.getField<ActionRelay>(main, "bus")
         val fm = main.supportFragmentManager
 
+        // Robolectric records started activities instead of launching them. An intent does not say
+        // what started it, so the record has to be empty right before a click for the next intent
+        // to be that click's doing.
+        fun assertNothingStarted(moment: String) {
+            assertNull("Activity started $moment", shadowOf(main).nextStartedActivity)
+        }
+
         bus.post(ActionRelay.Action(-510))
         MainScreen.idleUntil { fm.findFragmentByTag(RussianLanguageNotAvailableDialogFragment.TAG)?.view != null }
         val russian = fm.findFragmentByTag(RussianLanguageNotAvailableDialogFragment.TAG)!!
-        DataBindingUtil.getBinding<RussianLanguageNotAvailableDialogBinding>(russian.requireView())!!.confirmButton.performClick()
-        // Robolectric records started activities instead of launching them; this takes the first
-        // recorded intent, which is expected to come from the confirm click.
+        val confirm = DataBindingUtil.getBinding<RussianLanguageNotAvailableDialogBinding>(russian.requireView())!!.confirmButton
+        // Showing the notice must not open the store page by itself.
+        assertNothingStarted("before the confirm button was clicked")
+        confirm.performClick()
+        // Nothing was recorded before the click, so this intent comes from it.
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.solranex", store.dataString)
@@ -60,9 +70,14 @@
         bus.post(ActionRelay.Action(-509))
         MainScreen.idleUntil { fm.findFragmentByTag(BooknetMigrationDialogFragment.TAG)?.view != null }
         val booknet = fm.findFragmentByTag(BooknetMigrationDialogFragment.TAG) as DialogFragment
-        DataBindingUtil.getBinding<MigrationDialogBindingBase>(booknet.requireView())!!.remainButton.performClick()
+        val remain = DataBindingUtil.getBinding<MigrationDialogBindingBase>(booknet.requireView())!!.remainButton
+        // Also catches a second intent left over from confirming the first notice.
+        assertNothingStarted("before the remain button was clicked")
+        remain.performClick()
         // Closing is seen as the tag disappearing from the fragment manager, not just the view
         // going away.
         MainScreen.idleUntil { fm.findFragmentByTag(BooknetMigrationDialogFragment.TAG) == null }
+        // Remaining means staying in this app, so closing the notice must not open anything.
+        assertNothingStarted("by the remain button")
     }
 }
